The VOD first-screen and stall events measure their wait from two wall-clock strings and send the difference whatever it is. When the device clock moves between the two readings (the autumn hour change, or a box that gets its time after starting), the event carries a negative wait or one of many years, which spoils averages. A wait that is negative or longer than a day should no longer be sent as a duration. The event itself must still go out, carrying the two times it was given so the bad clock can be recognised. Believable waits stay as they are.

Two VOD events carry a measured wait: `vod_first_screen` has `first_screen_ms` and `vod_stuck` has `stuck_ms`. Both values come straight from `DimenUtils.timeDifferenceMillis`, called with a start and an end string, and whatever comes back goes into the payload. Nothing between that call and the map asks whether the number can be a waiting time at all.

The inputs make that a real gap. The comment on `reportFirstScreen` gives the format as "yyyy-MM-dd HH:mm:ss.SSS", which is a wall-clock reading with no zone or offset. The difference of two such strings is only the elapsed time if the clock ran steadily between them. The player screen passes a start time and an end time to both methods, probably formatted from the current time at each moment, so any correction of the clock in between lands in the result.

The first case is the hour that repeats in autumn. Take a start of "2024-10-27 02:59:58.500" and an end of "2024-10-27 02:00:01.000" in a zone that sets its clock back at 03:00. The viewer waited 2.5 seconds, but the strings are 3597500 ms apart in the wrong direction. Under the present lines `first_screen_ms` is then -3597500, assuming the helper returns a plain signed difference, which its name suggests and which I still want to check in `DimenUtils`.

The second case goes the other way. A television box without a battery-backed clock may start in 1970 and learn the real time from the network a little later. With a start of "1970-01-01 00:00:12.000" and an end on 1 May 2024, the present lines send a wait of about 1.7 trillion milliseconds. One such event outweighs any number of honest ones in an average, so this direction matters at least as much as the negative one.

I want one rule for both events, so I put it into a small helper, `putDuration`, that takes the map, the key and the two strings. It asks `DimenUtils` for the difference as before and stores it under the key when it is believable. Otherwise it leaves the key out and stores the two strings under `start_time` and `end_time`. Both report methods keep their signatures, so callers need no change.

Leaving the key out seems better to me than repairing the number. Clamping a negative value to 0 would report an instant start that never happened, and taking the absolute value would turn the autumn example into a wait of almost an hour. Adding an hour back would suit one cause and be wrong for every other clock correction. An absent duration is the only statement that is true in all these cases.

Dropping the whole event would be too much. A stall did happen even if its length is unknown, and anyone who counts `vod_stuck` events should keep that count. For the first-screen event, `loaded` and whatever `vod` puts in the map are still good information. The two raw strings cost little, and they show at a glance whether the clock jumped back an hour or came out of 1970.

A cleaner source of time would be a monotonic clock, which does not move when the wall clock is corrected. That cannot be had here, because these methods receive finished strings and not clock readings. It would mean new parameters and changes in the screens that call them. I could also put the check inside `timeDifferenceMillis`, but other code may rely on its signed result, and what counts as a believable wait is a question for the reports and not for a general time helper.

The upper limit needs a number. I choose 24 hours, as `MAX_DURATION_MS`, and treat the limit itself as acceptable. A real wait can be surprisingly long if a device sleeps in the middle of a stall, so an hour would risk throwing away true values. A day is far above any of that and far below the decades that an unset clock produces. The price is that a forward correction of a few minutes still passes as a wait, since nothing in the strings gives it away.

Zero stays acceptable. It is what two equal timestamps give, and it is sent today. I don't know how the helper answers a malformed string: the present comment only says that this is handled there. If it answers with a negative marker, the new check now keeps that marker out of the durations and shows the faulty strings instead. If it answers with 0, the event looks as it does now. I leave that decision where it is.

For an ordinary start nothing changes. From "2024-05-01 20:15:03.200" to "2024-05-01 20:15:04.700" the difference is 1500, and `first_screen_ms` is 1500 before and after, with no extra keys. In the autumn example the new payload has no `first_screen_ms` and has both strings instead. The 1970 example ends the same way. I hold the difference in a `long`, which matches a millisecond helper and leaves room for values far above the range of an `int`.

The comments have to follow. The one in `reportFirstScreen` says the value is stored as whatever the helper returns, and that becomes false. The class comment should say when a duration is missing, since a reader of the data will ask exactly that, and the limit needs its reason beside it. In `reportVodPlayStuck` the remark about episode and session keys stays true, because the two time strings are neither of those.

A test can work on `putDuration` with a plain map, so I leave it package-private; catching a static `logEvent` call would be more awkward. It should pin down the ordinary case of 1500, equal strings giving 0, exactly 24 hours being kept and one millisecond more being refused, and the backward step. For the refused cases it should check both that the duration key is absent and that the two strings arrive unchanged. It is worth picking dates away from an hour change for the limit cases, so that the time zone of the machine does not decide the outcome.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for dashboard clicks, live channel playback and VOD playback, and
  * passes each one to AnalyticsLogger.logEvent under a fixed event name. Two helpers, live and vod,
  * create the base maps. Each report method then adds its own keys on top of them. DimenUtils turns
- * player state ints into names and pairs of timestamps into millisecond differences. Nothing is
- * kept between calls.
+ * player state ints into names and pairs of timestamps into millisecond differences. A difference
+ * that cannot be a real wait, because the device clock was moved between the two timestamps, is
+ * not sent as a duration. Nothing is kept between calls.
  */
 package com.syvenor.utils;
 
@@ -18,8 +19,19 @@
  * written to the app log). Player states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed. The VOD events name the episode as "S<season>E<episode>" when the index
  * points into the episode list.
+ *
+ * <p>vod_first_screen and vod_stuck measure a wait between two wall-clock strings. If the clock was
+ * set in between, the difference says nothing about the wait. Such an event is still sent, but
+ * without its duration key (first_screen_ms or stuck_ms); it carries the two strings as start_time
+ * and end_time instead.
  */
 public abstract class PlaybackReporter {
+
+    /**
+     * The longest wait that is believed, one day. A device may sleep in the middle of a stall, so
+     * waits of some hours can be real. A clock that starts in 1970 and is then set gives decades.
+     */
+    private static final long MAX_DURATION_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The int is logged as given; no mapping to a name happens here.
@@ -81,13 +93,17 @@
 
     /**
      * Time from start to the first picture: start and end are "yyyy-MM-dd HH:mm:ss.SSS".
+     *
+     * <p>The format has no zone, so in the hour that repeats in autumn the end can read earlier
+     * than the start. The event then goes out without first_screen_ms, see
+     * {@link #putDuration(Map, String, String, String)}.
      */
     public static void reportFirstScreen(Integer videoId, String imdbId, String start, String end, int episodeIndex,
                                          String loaded, List<SeriesBean> episodes) {
         Map<String, Object> p = vod(videoId, imdbId, episodeIndex, episodes);
-        // Stored as whatever timeDifferenceMillis returns for the two formatted strings; a
-        // malformed string is handled there, not here.
-        p.put("first_screen_ms", DimenUtils.timeDifferenceMillis(start, end));
+        // A malformed string is handled in timeDifferenceMillis; putDuration only judges the
+        // number that comes back.
+        putDuration(p, "first_screen_ms", start, end);
         p.put("loaded", loaded);
         AnalyticsLogger.logEvent("vod_first_screen", p);
     }
@@ -96,7 +112,9 @@
         // Passing -1 and null makes vod skip the episode label, so stuck events never carry
         // episode or session keys.
         Map<String, Object> p = vod(videoId, imdbId, -1, null);
-        p.put("stuck_ms", DimenUtils.timeDifferenceMillis(bufferStart, bufferEnd));
+        // The stall happened even if its length is unknown, so the event is sent in either case
+        // and the number of stalls stays right.
+        putDuration(p, "stuck_ms", bufferStart, bufferEnd);
         AnalyticsLogger.logEvent("vod_stuck", p);
     }
 
@@ -116,6 +134,33 @@
         p.put("loaded", loaded);
         p.put("session", sessionId);
         AnalyticsLogger.logEvent("vod_play_finish", p);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Adds the milliseconds from start to end under the given key, if they can be a real wait.
+     * Otherwise the key is left out and the two strings are added as start_time and end_time, so
+     * that the faulty clock can be recognised in the data.
+     */
+    static void putDuration(Map<String, Object> p, String key, String start, String end) {
+        long elapsed = DimenUtils.timeDifferenceMillis(start, end);
+        if (isPlausibleDuration(elapsed)) {
+            p.put(key, elapsed);
+            return;
+        }
+        // No repair is tried: 0 would claim an instant start, and the absolute value would turn
+        // a clock set back by an hour into a wait of about an hour.
+        p.put("start_time", start);
+        p.put("end_time", end);
+    }
+
+    /**
+     * Zero is accepted, since two equal timestamps give it, and so is the limit itself. A small
+     * forward correction of the clock cannot be told from a real wait and passes.
+     */
+    private static boolean isPlausibleDuration(long millis) {
+        return millis >= 0 && millis <= MAX_DURATION_MS;
     }
 
     public static Map<String, Object> live(Integer channelId, String channelName, String sessionId) {
